The reservation counts of a privilege come from the server as strings, "num_reservations" and "max_reservations". Every screen that wants to show how full a privilege is, how many slots are left, or whether the limit has been reached must parse both strings itself and decide what a missing or malformed value means. That spreads the same fragile parsing across the UI. The entry should offer these readings directly: each count as a number, the remaining slots, whether the maximum is reached, and the progress toward it. Unknown values must be handled in one consistent way, and the raw strings should stay as they are.

Today this entity is a plain holder that Gson fills. The two count fields, reservationCount and maxReservationCount, are declared as String and bound to "num_reservations" and "max_reservations". Their comments say plainly that a caller needing a number must parse them, and that comparing one with the other means parsing both. The getters just hand back the raw strings. So the class has the data that a progress display or a "full" badge needs, but it leaves the interpretation to whoever reads it.

I see why that is a weakness here in particular. The class already holds the step-up campaign and the reservability flag, and the privilege screens read them straight from it. Those screens probably also show reservation progress. If each one parses the strings, each one also has to decide what null, an empty string, a value with grouping commas or a garbled value means. They will drift apart. One screen may show "0 left" while another shows nothing for the same entry.

I do not want to change the field types to int. The strings are what the server sends. The JSON shape is a protocol I must not touch. A server that sometimes sends "1,000" or an empty string would make an int field fail or silently become zero under Gson's default handling. The existing getters and setters also return and accept String, and other code may rely on that. So the raw strings stay, and I add derived, read-only views alongside them.

The core is one private static helper, parseCount. It trims the value, drops grouping commas and parses the rest with Integer.parseInt. It maps null, blank, non-numeric and negative results to a single sentinel. I make that sentinel a public constant, UNKNOWN_COUNT, with the value -1, so callers can compare against a name instead of a magic number. A real count can never be negative, so -1 is safe as a sentinel. Gson skips static fields by default, so the constant adds nothing to the serialized form. Gson works on fields, not methods, so none of the new accessors change what is read from or written to JSON either.

On top of the helper I add getReservationCountValue and getMaxReservationCountValue, which return the parsed numbers. Then I add hasReservationCount and hasReservationLimit as readable predicates. I considered treating a maximum of zero as "no limit". That would be guessing at server semantics, so I take the numbers at face value: zero is a known maximum that is already reached.

The comparisons go in getRemainingReservationCount, isReservationLimitReached and getReservationProgress. Remaining is the maximum minus the count, floored at zero so an over-booked entry does not report a negative number of slots. It returns UNKNOWN_COUNT if either side is unknown. isReservationLimitReached is defined as remaining being exactly zero. With both counts known that is the same as count being at least the maximum. With either side unknown it is false, which is deliberate: an entry must not look full only because the server left out a number.

Progress is the count divided by the maximum, computed in float and capped at 1. It is negative when either value is unknown. For a maximum of zero it is 1, so there is no division by zero and the result matches the "reached" answer.

Take an entry with "12" and "30". At present a caller gets back the two strings and nothing else. With the new accessors, the count value is 12 and the maximum is 30. Remaining is 18, the limit is not reached, and progress is 0.4.

A second case has "1,000" for both. A naive Integer.parseInt in a caller throws on the comma. Here both parse to 1000, remaining is 0, isReservationLimitReached is true and progress is 1.

A third case has a null maximum. Remaining is then UNKNOWN_COUNT, the limit is not reached, progress is -1 and hasReservationLimit is false. The raw getter still returns null, as today.

canReserve stays exactly as it is. It is the server's own flag, and recomputing it from the counts would change what existing callers see. Instead I document on it that it is reported as given and is independent of the counts, so nobody assumes the two always agree. The header comment says the class has no logic of its own, and the two field comments tell callers they must parse the strings. Both statements become false, so I rewrite them to point to the parsed accessors.

No caller needs to change. getStepUpCampaign and the other accessors keep their signatures and behaviour, and no setter changes. The only names I introduce are new public methods, one private helper and one public constant, and nothing existing is renamed.

A unit test should pin down parseCount through the public accessors. Null, "", "  ", "abc", "-3", "12", " 12 " and "1,000" should give UNKNOWN_COUNT for the first five and 12, 12 and 1000 for the rest. A value beyond int range should give UNKNOWN_COUNT, because parseInt throws and the catch handles it. For remaining and reached, the test should cover count below, equal to and above the maximum, including "35" against "30", which must give 0 remaining and reached. Progress should give -1 for unknown inputs, 1 for a zero maximum and 1 for an over-full entry. A round trip through Gson should confirm the JSON keys and the parsed field values are unchanged.

@@ -2,7 +2,9 @@
  * Describes one reservation privilege entry: app and event IDs, a reservation ID, kind, names,
  * description, image, reservation counts, registration and reservability flags, and an optional
  * StepUpCampaign. Gson maps the JSON keys to these fields, renaming some through @SerializedName.
- * The class has no logic of its own.
+ * The reservation counts arrive as strings and are kept that way; the class also offers parsed
+ * views of them, such as the remaining slots and the progress toward the maximum, so callers do
+ * not each have to parse and compare them.
  */
 package net.jalnedor.yoyaku_topten.entities;
 
@@ -13,6 +15,12 @@
 
 public class ReservationPrivilegeItem {
     /**
+     * Returned by the numeric count accessors when the underlying string is missing or cannot be
+     * read as a non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Read from the JSON key "app_id"; the Java field name is not used as the key.
      */
     @SerializedName(value = "app_id")
@@ -42,15 +50,15 @@
     private String imageUrl = null;
 
     /**
-     * Read from "num_reservations" and kept as a String, so a caller that needs a number must
-     * parse it.
+     * Read from "num_reservations" and kept as a String so the raw value is preserved;
+     * getReservationCountValue() gives it as a number.
      */
     @SerializedName(value = "num_reservations")
     private String reservationCount = null;
 
     /**
-     * Read from "max_reservations", also a String; comparing it with reservationCount means
-     * parsing both.
+     * Read from "max_reservations", also a String; getMaxReservationCountValue() gives it as a
+     * number, and the remaining-slot and progress accessors compare it with reservationCount.
      */
     @SerializedName(value = "max_reservations")
     private String maxReservationCount = null;
@@ -96,6 +104,9 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the server's flag as given; it is not recomputed from the reservation counts.
+     */
     public boolean canReserve() {
         return canReserve;
     }
@@ -140,6 +151,17 @@
         return reservationCount;
     }
 
+    /**
+     * Returns reservationCount as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getReservationCountValue() {
+        return parseCount(reservationCount);
+    }
+
+    public boolean hasReservationCount() {
+        return getReservationCountValue() != UNKNOWN_COUNT;
+    }
+
     public void setReservationCount(String reservationCount) {
         this.reservationCount = reservationCount;
     }
@@ -148,10 +170,58 @@
         return maxReservationCount;
     }
 
+    /**
+     * Returns maxReservationCount as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getMaxReservationCountValue() {
+        return parseCount(maxReservationCount);
+    }
+
+    public boolean hasReservationLimit() {
+        return getMaxReservationCountValue() != UNKNOWN_COUNT;
+    }
+
     public void setMaxReservationCount(String maxReservationCount) {
         this.maxReservationCount = maxReservationCount;
     }
 
+    /**
+     * Returns how many reservations can still be made before the maximum is reached, never less
+     * than zero, or UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getRemainingReservationCount() {
+        int count = getReservationCountValue();
+        int max = getMaxReservationCountValue();
+        if (count == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * True only when both counts are known and the current count has reached the maximum.
+     * An unknown count or maximum is not treated as full.
+     */
+    public boolean isReservationLimitReached() {
+        return getRemainingReservationCount() == 0;
+    }
+
+    /**
+     * Returns the current count as a fraction of the maximum, between 0 and 1, or a negative
+     * value when either count is unknown. A maximum of zero counts as full.
+     */
+    public float getReservationProgress() {
+        int count = getReservationCountValue();
+        int max = getMaxReservationCountValue();
+        if (count == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return -1f;
+        }
+        if (max == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) count / max);
+    }
+
     public boolean isRegistered() {
         return isRegistered;
     }
@@ -167,4 +237,24 @@
     public void setStepUpCampaign(StepUpCampaign stepUpCampaign) {
         this.stepUpCampaign = stepUpCampaign;
     }
+
+    /**
+     * Reads a count string as a non-negative whole number. Surrounding whitespace and digit
+     * grouping commas are ignored; anything else yields UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(digits);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
